The pay-type popup shows itself the moment it is constructed, with both option groups laid out. Only afterwards can the caller switch to the new-contract or the other group, so the already-shown popup changes under the user's finger. Callers should be able to say which group they want when creating the popup, so it appears with the right options from the start.

Right now the constructor inflates the layout, wires all ten options to the caller's listener and calls showAsDropDown on the anchor before setting the animation style and the touch listener. The visible group can only be chosen through hideOrShow, and both activities that use the popup do exactly that: construct it, then immediately call hideOrShow(true) or hideOrShow(false). So for a moment the window is placed and sized with both pop_ll_not_other and pop_ll_other in the layout, and only then is one group set to GONE. The drop-down position, including whether there is room below the anchor, is probably worked out from the content measured at show time. The wrap-content window then has to shrink after it is already on screen, which can show up as a jump or a wrongly placed popup.

I want a way to name the group at construction so hideOrShow runs before showAsDropDown. Changing the existing three-argument signature would break both activities, and so would making the constructor stop showing the popup. So I keep the old constructor and its behaviour exactly as they are. I add a four-argument public constructor taking the same boolean that hideOrShow takes. Both delegate to a private constructor holding the current body, with a Boolean whose null means "leave the layout as defined". That keeps one copy of the setup code. A private init method could do the same job, but it would mean moving the whole constructor body.

There is one subtle point in the delegation. The public boolean constructor calls this with Boolean.valueOf(onShow). Strict overload resolution does not unbox, so that call binds to the private Boolean constructor rather than to itself. The old constructor passes null, which cannot convert to boolean, so it also lands on the private one. Inside, when initialGroup is non-null, I call hideOrShow(initialGroup.booleanValue()) just before showAsDropDown. hideOrShow already guards against either group being missing, so a layout without those ids still just shows unchanged. The inline comment that says both groups appear until hideOrShow is called has to mention the new constructor so it stays true. Callers may still call hideOrShow afterwards. It keeps working as today, and calling it with the same value is harmless.

For example, new PayTypePop(activity, anchor, listener) followed by hideOrShow(false) today shows the popup with both groups and then hides pop_ll_not_other on screen. That call keeps doing exactly that. new PayTypePop(activity, anchor, listener, false) instead sets pop_ll_not_other to GONE and pop_ll_other to VISIBLE first. Only then is it shown below the anchor, so it is measured and placed with just the other group. With true it is the reverse: pop_ll_not_other visible and pop_ll_other gone at the moment of showing.

A test should pin down three things. With the four-argument constructor, the chosen group is visible and the other is GONE by the time isShowing() becomes true. With the three-argument constructor, both groups keep the visibility the layout gives them. Any of the ten options still reaches the single listener in either case. The activities can switch to the new constructor later, but nothing forces them to.

@@ -44,6 +44,21 @@
 	private View mMenuView;
 	private Activity mContext;
 	public PayTypePop(final Activity context, View mparent, final OnClickListener itemsOnClick) {
+		this(context, mparent, itemsOnClick, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but picks the visible group before the popup is shown,
+	 * so it is measured and placed for that group only: true keeps pop_ll_not_other, false keeps
+	 * pop_ll_other, exactly as hideOrShow does.
+	 */
+	public PayTypePop(final Activity context, View mparent, final OnClickListener itemsOnClick,
+			boolean onShow) {
+		this(context, mparent, itemsOnClick, Boolean.valueOf(onShow));
+	}
+
+	private PayTypePop(final Activity context, View mparent, final OnClickListener itemsOnClick,
+			Boolean initialGroup) {
 		super(context);
 		this.mContext=context;
 		LayoutInflater inflater = (LayoutInflater) this.mContext
@@ -78,7 +93,11 @@
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		// The popup is shown in the constructor, so the anchor must already be attached to a
-		// window; both groups appear as the layout defines them until hideOrShow is called.
+		// window; unless a group was chosen through the four-argument constructor, both groups
+		// appear as the layout defines them until hideOrShow is called.
+		if (initialGroup != null) {
+			hideOrShow(initialGroup.booleanValue());
+		}
 		this.showAsDropDown(mparent, 0, 0);
 		this.setAnimationStyle(R.style.popwin_anim_style);
 
